The vector parser only has typed reads for colors, floats and ints. A vector resource also carries text such as a path name or path data, sizes such as width and height, and on/off flags such as auto-mirroring. Callers have to take those from the styled array directly. They then bypass the rule that a value counts only when it is written in the android namespace of the element, and they bypass the recording of changing configurations. Text, dimension and boolean attributes should be readable under the same rules, with a caller-supplied default. Existing reads must keep working as they do.

The header comment states a contract with two halves. An attribute is read from the `TypedArray` only when it is written in the android namespace of the current XML element, and otherwise the caller gets its default, or transparent for colors. Each read also ORs the array's changing-configurations mask into `config`, and the header says attribute reads must go through these methods for the union to be complete. That demand can only be met for types that have a reader, and strings, dimensions and booleans have none.

The gap matters because vector XML uses all three types: `android:pathData` and `android:name` are text, `android:width` and `android:height` are dimensions, and `android:autoMirrored` is a boolean. A caller that needs one of them has to call `getString`, `getDimension` or `getBoolean` on the array itself. Those platform calls do not care whether a value came from the element, a style or the theme, so the presence rule is silently lost. The mask is also not recorded at that point. If the array came from this class's `obtainStyledAttributes`, the header says the mask is already in `config`, but an array obtained any other way contributes nothing.

Borrowing the existing numeric readers is not a good way out. `readFloat` and `readInt` probably wrap `getFloat` and `getInt`, and the platform's `getFloat` is not meant for a value with a unit such as `24dp`; only `getDimension` applies the display metrics and returns pixels. A boolean could be squeezed through an int read and compared with zero, but then every caller repeats that conversion and has to express its default as a number. So I add `readString`, `readDimension` and `readBoolean`, with the same parameter order as the neighbouring readers: `array`, `name`, `value`, then `defaultValue`.

I considered one generic reader that takes a lambda for the `TypedArray` call. It would remove some repetition, but it would also let a caller pass any getter, and it would look unlike the typed methods already here. Three explicit methods keep the call sites uniform and leave the current readers untouched. The cost is that the presence check and the call to `addChangingConfigurations` are written out in each new method, which I accept for methods this short.

The string case needs one decision of its own. `getString` takes no default and returns null when the array holds no string for that index, for example when the attribute is written as `@null`. I apply `defaultValue` with an elvis operator there, so a written attribute without a string yields the caller's default just as an absent one does. `defaultValue` and the return type are both `String?`, so a caller that wants to tell a missing name apart from an empty one can pass null.

Take `android:width="24dp"` on a display with density 2, in an array obtained elsewhere whose mask is 0x1000, with `config` at 0. Today the caller uses `getDimension` directly and gets 48f, but `config` stays 0. With `readDimension` the result is still 48f and `config` becomes 0x1000. If the mask had already been recorded, the OR would change nothing.

Now take an element without `android:autoMirrored`, while a style sets it to true. Calling `getBoolean` on the array returns true today. `readBoolean` with a default of false returns false, because the attribute is not written on the element, and the array's mask is still recorded because that call sits after the branch.

Tests should pin down, for each new reader, a written attribute, an absent attribute with a style value behind it, and the mask reaching `config` in both cases. `readString` also needs the `@null` case, and `readDimension` a density other than 1 so that a missing conversion shows up. A bare number given as a dimension makes `getDimension` throw, and I let that exception through rather than hide a malformed resource. The header comment also gains the list of value types, so the contract says what it covers.

@@ -1,7 +1,8 @@
 /*
  * Reads vector-resource attributes from a styled TypedArray, but only when the attribute is
  * actually written in the android namespace of the XML element being parsed; otherwise it returns
- * the caller's default, or transparent for colors. Every read, and every call to
+ * the caller's default, or transparent for colors. There is one reader each for colors, strings,
+ * floats, dimensions, ints and booleans. Every read, and every call to
  * obtainStyledAttributes, ORs the array's changing-configurations mask into config. After parsing,
  * config therefore holds the union of every configuration that can alter the result. Attribute
  * reads must go through these methods for that union to be complete.
@@ -72,6 +73,24 @@
         return comp
     }
 
+    fun readString(
+        array: TypedArray,
+        name: String,
+        value: Int,
+        defaultValue: String?,
+    ): String? {
+        // getString takes no default and returns null when the array holds no string, such as for
+        // @null, so defaultValue is applied here in that case too.
+        val result = if (xmlParser.getAttributeValue(AndroidVectorParser.XML_NS, name) != null) {
+            array.getString(value) ?: defaultValue
+        } else {
+            defaultValue
+        }
+
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
     fun readFloat(
         array: TypedArray,
         name: String,
@@ -90,6 +109,23 @@
         return result
     }
 
+    fun readDimension(
+        array: TypedArray,
+        name: String,
+        value: Int,
+        defaultValue: Float,
+    ): Float {
+        // The result is in pixels, and defaultValue is returned as is, so it must be in pixels too.
+        val result = if (xmlParser.getAttributeValue(AndroidVectorParser.XML_NS, name) != null) {
+            array.getDimension(value, defaultValue)
+        } else {
+            defaultValue
+        }
+
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
     fun readInt(
         array: TypedArray,
         name: String,
@@ -99,6 +135,23 @@
         // Same presence rule as readFloat, applied to integer attributes.
         val result = if (xmlParser.getAttributeValue(AndroidVectorParser.XML_NS, name) != null) {
             array.getInt(value, defaultValue)
+        } else {
+            defaultValue
+        }
+
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
+    fun readBoolean(
+        array: TypedArray,
+        name: String,
+        value: Int,
+        defaultValue: Boolean,
+    ): Boolean {
+        // A flag set only by a theme or style is ignored, as for every other reader.
+        val result = if (xmlParser.getAttributeValue(AndroidVectorParser.XML_NS, name) != null) {
+            array.getBoolean(value, defaultValue)
         } else {
             defaultValue
         }
